The title-screen credit opens an external browser page on click, but nothing tells the user where that click will go. They only find out once the browser opens. While the pointer is over the credit, the destination should be shown right above it, so the user can check it first. Hovering should not change what counts as a click on the credit.

Today the render injection draws the credit text right-aligned, 4 px from the right edge and 22 px above the bottom. The only hover feedback is the colour: 0xFFFFFFA0 instead of 0xFFFFFFFF. The click injection checks the same rectangle through `isWithinLink` and, on a left click inside it, opens `AFKC_COPYRIGHT_URL` through the platform's URI opener. The colour shows that the text is clickable, but nothing shows where it leads. That is the gap: a player clicking a line of text on the title screen gets sent out of the game to a page they could not see beforehand.

I will keep this inside the render injection, which already computes `hovered`. When `hovered` is true, it draws one extra line above the credit showing the destination. The preview is built from `AFKC_COPYRIGHT_URL` itself, taking host plus path from `URI.create`, which is already imported and used. So there is a single source for the link, and the preview cannot drift from what is actually opened. Dropping the scheme keeps the line short. For a hierarchical http(s) URI, `getPath()` returns an empty string rather than null, so a bare host still works.

The preview uses its own fully opaque grey constant, so it reads as secondary to the credit. I considered building the string once as a static field. I prefer computing it at hover time: a non-constant static initialiser in a mixin class is a needless risk, and the work only happens while the pointer sits over the credit. I also considered making the preview part of the clickable area. I decided against it. `isWithinLink` and the click injection stay exactly as they are, so the two handlers still agree on one rectangle, and the preview is purely informational.

The layout follows the existing conventions. The preview is right-aligned with the same 4 px margin and placed 12 px above the credit's `y`, just clearing the 10 px line height that `isWithinLink` assumes. A long destination on a narrow GUI could run off the left edge, so its x is clamped with `Math.max(4, ...)` to keep the start readable. On a GUI-scaled screen of 320×240, the credit sits at y 218 and, when hovered, the preview sits at y 206, right-aligned to x 316. If the preview is wider than 312 px, its x becomes 4 instead of going negative. When the pointer is not over the credit, nothing else is drawn and the screen looks exactly as it does now.

A test, or a manual check, should confirm three things. The preview appears only while `hovered` is true. Clicking on the preview line does nothing because it lies outside the click rectangle. A left click on the credit still opens the link and consumes the event. The credit's own position, colour and click behaviour do not change.

@@ -20,6 +20,9 @@
 
 	private static final String AFKC_COPYRIGHT_URL = "https://modrinth.com/user/example-author";
 
+	// Fully opaque grey for the destination preview shown above the credit while it is hovered.
+	private static final int AFKC_LINK_PREVIEW_COLOR = 0xFFA0A0A0;
+
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void afkcinematics$renderCopyright(GuiGraphicsExtractor drawContext, int mouseX, int mouseY, float tickDelta, CallbackInfo callbackInfo) {
 		Minecraft client = Minecraft.getInstance();
@@ -40,6 +43,18 @@
 		int textColor = hovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
 
 		drawContext.text(client.font, AFKC_COPYRIGHT_TEXT, x, y, textColor, true);
+
+		// While hovered, preview where the click leads (host and path, scheme dropped) one line
+		// above the credit. The preview is informational only and is not part of the click area.
+		if (hovered) {
+			URI linkUri = URI.create(AFKC_COPYRIGHT_URL);
+			String linkPreview = linkUri.getHost() + linkUri.getPath();
+			int previewWidth = client.font.width(linkPreview);
+			// Keep the start of a long preview on screen instead of letting it run off the left edge.
+			int previewX = Math.max(4, width - previewWidth - 4);
+			int previewY = y - 12;
+			drawContext.text(client.font, linkPreview, previewX, previewY, AFKC_LINK_PREVIEW_COLOR, true);
+		}
 	}
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
